The Agent tests repeat the same setup in almost every test. Each one builds a Model and sets a field or two. Each creates and initialises an Agent by hand. The confidence test repeats its init-and-read pair for each mean. The stock rows in the trading helper are spelled out field by field, and the behaviour test repeats one assertion per setting. Because of this it is hard to see what actually differs between cases, and adding a case means copying boilerplate. Every existing check should stay. When a setting fails to move the prices, the failure should say which setting it was.

The test class has two kinds of tests. Some step a single trader by hand against the shared Market instance. Others run whole simulations through the setUp, prices and agents helpers. Both kinds open with the same ceremony. They create a Model, call one or two setters on it, create an Agent, and call init with that model and an ID. The fixture method does the Agent half. The dead-agent test does both halves for a trader with ID 7. The trading helper does both again for ID 1. The confidence test calls init on the fixture agent twice with a model it changes in between. A reader has to look past this setup to find the one or two settings each test is about.

The repetition is not only cosmetic. In the trading helper, the two stock rows are written out as full six-field string arrays. A comment explains that the first two fields are kept equal so that, under the true flag, the news level has a single value. Nothing enforces that. A future row could set the two fields differently, and the test would quietly stop meaning what its comment says. The four step calls are also written inline, in the order data update, own expectations, friends' expectations, trading. The tick order is the thing the test depends on, yet it sits in the helper without being named.

The behaviour test has the same problem on a smaller scale. It computes the default prices once and then writes four separate assertFalse lines, each around a call to run. If one of those settings ever stops affecting the prices, the failure is a bare AssertionError with no message. The only clue to which setting failed is the line number.

I want a few small private helpers. Each test should then state only what differs from the defaults. The first returns a fresh Model after a Consumer has applied whatever settings the test needs. The file already imports Consumer and already hands Consumer<Model> to run, so this fits its existing style rather than adding a builder or a set of overloads. A numStocks parameter is tempting because two tests set it. However, run never sets numStocks, and forcing a value there could change the simulation the behaviour test relies on. So numStocks stays inside the lambdas of the tests that need it.

The second helper creates and initialises an Agent from a model and an ID. The fixture then becomes a single line that still passes a new Model and ID 0. The dead-agent test gets its trader with ID 7, and the trading helper gets its trader with ID 1. The IDs matter: the dead-agent test asserts that the replacement keeps ID 7. So the helper takes the ID explicitly rather than choosing one. Naming the method trader clashes with the local variables called trader, but Java keeps method and variable names in separate namespaces, so `Agent trader = trader(model, 7)` compiles and reads naturally.

For run, the Smallworld network type and the caller's setting both go into the single lambda passed to the model helper. The lambda parameter cannot be called model there, because it would clash with the local of that name whose initialiser contains the lambda. I give it its own name. The call to prices with setUp(model, 11, 100) and 30 ticks stays exactly as it is.

The behaviour test becomes one call to an assertion helper that takes the settings as varargs. The helper computes the default prices once, as the test does now. It then loops over the settings by index and asserts, for each, that run gives a different array. Each assertion now carries a message naming the setting's position, which sharpens the failure without loosening anything. All four settings are still checked against the same baseline. Generic varargs of Consumer<Model> would draw an unchecked warning at the declaration. The helper is private static and never stores or exposes the array, so @SafeVarargs is correct and allowed on it.

The confidence test gets a helper that reinitialises the fixture agent from a model with uniform confidence switched off and the given mean, then returns the agent's confidence. The two assertions read as "mean 3 gives 1" and "mean -3 gives 0". Today the second init reuses the first model with only the mean changed. Under the helper each mean gets a fresh model, but both models carry the same two settings on top of the defaults, so the agent sees the same configuration. The helper still uses the fixture agent and ID 1, as the present lines do. The full-run half of the test keeps its own Model, because setUp and agents both need the same instance. That part does not change.

The trading helper gets two smaller helpers. One builds a stock row from a single news string. It puts that string in both of the first two fields and keeps the remaining "0", "0", "10", "true" as they are now. This makes the "first two fields equal" rule structural instead of a comment, and the comment moves onto that helper. The other runs one full tick for a trader in the documented order. The rows go into the raw ArrayList through Arrays.asList, in the same order as the two add calls. The list stays raw because Market.init is already called with a raw ArrayList here and I do not want to guess at its signature.

Checking values: stock("0.1") yields {"0.1", "0.1", "0", "0", "10", "true"}, the same array the first add call builds today. stock("-0.08") likewise matches the second. trade("Linear", 100) therefore sets up the same market, the same trader with ID 1 and 100 cash, and the same four steps before resolveOrders. So it should still give {11, 10}. Kahneman/Tversky should still give {10, 9.2}, and zero cash should still give {10, 10}. In the confidence test, a mean of 3 still reaches init with uniform confidence off, and the clamped value 1 is what the helper returns to the assertion.

Edge cases are few. The dead-agent test deliberately calls only stepDataUpdate, not a full tick. It does not use the step helper, because running expectations and trading would change what it checks. Its setCash(0) calls on the fixture and on the trader stay as written. The fixture agent built through the trader helper is still initialised before each test with a fresh Model, and teardown still nulls it and calls closeAll.

Nothing outside this test class refers to these helpers. They are all private, so callers elsewhere are unaffected. No new import is needed: Arrays, ArrayList and Consumer are already imported.

The header comment at the top of the class still describes the two styles of test and the trade helper correctly. I add one sentence saying that the model and trader helpers build the fixtures, so that a reader who starts there knows where setup lives. The doc comment on run keeps its wording, since run still builds a Smallworld model and applies one setting.

What the tests pin down stays the same: every behaviour setting moves the prices, replacement happens only with zero cash and zero holdings, confidence is clamped, and trading follows the weighed expected change. The only observable difference is the failure message in the behaviour test, which now identifies the offending setting.

@@ -2,7 +2,8 @@
  * Tests Agent behaviour in two ways: single traders stepped by hand against the shared Market
  * instance, and whole simulations built with the Windows helpers setUp, prices and agents. The
  * trade helper drives one trader through the step methods in order and reads the prices after
- * resolveOrders.
+ * resolveOrders. The model and trader helpers build the fixtures each test starts from, so a test
+ * names only the settings it changes.
  */
 package nl.fendefen.bdk.rugam.test;
 
@@ -38,8 +39,7 @@
      */
     @Before
     public void setup() {
-        this.agent = new Agent();
-        this.agent.init(new Model(), 0);
+        this.agent = trader(new Model(), 0);
     }
 
     @After
@@ -49,23 +49,55 @@
     }
 
     /**
+     * Returns a new Model after the caller has changed the settings a test needs, so each test
+     * states only what differs from the defaults.
+     */
+    private static Model model(Consumer<Model> settings) {
+        Model model = new Model();
+        settings.accept(model);
+        return model;
+    }
+
+    /**
+     * Returns a new Agent initialised with the given model and ID.
+     */
+    private static Agent trader(Model model, int id) {
+        Agent trader = new Agent();
+        trader.init(model, id);
+        return trader;
+    }
+
+    /**
      * Builds a Smallworld model, lets the caller change one setting, then returns what prices
      * yields for it, so two runs differ only in that setting.
      */
     private static double[] run(Consumer<Model> setting) {
-        Model model = new Model();
-        model.setNetworkType("Smallworld");
-        setting.accept(model);
+        Model model = model(smallworld -> {
+            smallworld.setNetworkType("Smallworld");
+            setting.accept(smallworld);
+        });
         return prices(setUp(model, 11, 100), 30);
     }
 
+    /**
+     * Asserts that each setting, applied on its own, gives prices other than the default run.
+     */
+    @SafeVarargs
+    private static void assertEachChangesPrices(Consumer<Model>... settings) {
+        double[] prices = run(model -> { });
+        for (int i = 0; i < settings.length; i++) {
+            assertFalse("setting " + i + " leaves the prices unchanged",
+                    Arrays.equals(prices, run(settings[i])));
+        }
+    }
+
     @Test
     public void eachBehaviourSettingChangesThePrices() {
-        double[] prices = run(model -> { });
-        assertFalse(Arrays.equals(prices, run(model -> model.setUpdateConfidence(false))));
-        assertFalse(Arrays.equals(prices, run(model -> model.setWeighFriends(false))));
-        assertFalse(Arrays.equals(prices, run(model -> model.setWeighFriendsWithLinks(1))));
-        assertFalse(Arrays.equals(prices, run(model -> model.setLossAversionType("Kahneman/Tversky"))));
+        assertEachChangesPrices(
+                model -> model.setUpdateConfidence(false),
+                model -> model.setWeighFriends(false),
+                model -> model.setWeighFriendsWithLinks(1),
+                model -> model.setLossAversionType("Kahneman/Tversky"));
     }
 
     @Test
@@ -75,11 +107,9 @@
         agent.stepDataUpdate();
         assertEquals(0, agent.getCash(), 0);
 
-        Model model = new Model();
-        model.setNumStocks(1);
+        Model model = model(settings -> settings.setNumStocks(1));
         Market.getInstance().init(1, 10.0);
-        Agent trader = new Agent();
-        trader.init(model, 7);
+        Agent trader = trader(model, 7);
         // With replacement on, zero cash alone leaves the trader as it is; only once its stock 0
         // holding is also zero is it replaced.
         model.setDeadAgents("Replace with new");
@@ -97,20 +127,26 @@
         assertEquals(200, trader.getInitialWealth(), 0);
     }
 
+    /**
+     * Re-initialises the fixture agent from a model with normally drawn confidence around the
+     * given mean and returns the confidence it starts with.
+     */
+    private double confidenceForMean(double mean) {
+        agent.init(model(settings -> {
+            settings.setUniformConfidence(false);
+            settings.setConfidenceMean(mean);
+        }), 1);
+        return agent.getConfidence();
+    }
+
     @Test
     public void confidenceStaysWithinZeroAndOne() {
-        Model model = new Model();
         // With normally drawn confidence, means of 3 and -3 lie outside the range and come back
         // clamped to 1 and 0.
-        model.setUniformConfidence(false);
-        model.setConfidenceMean(3);
-        agent.init(model, 1);
-        assertEquals(1, agent.getConfidence(), 0);
-        model.setConfidenceMean(-3);
-        agent.init(model, 1);
-        assertEquals(0, agent.getConfidence(), 0);
-
-        model = new Model();
+        assertEquals(1, confidenceForMean(3), 0);
+        assertEquals(0, confidenceForMean(-3), 0);
+
+        Model model = new Model();
         // A full default run must also leave every trader's confidence in range.
         prices(setUp(model, 2, 100), 200);
         for (Object trader : agents(model)) {
@@ -119,26 +155,37 @@
         }
     }
 
-    /** A lone trader whose news is +10 % on stock 0 and -8 % on stock 1 trades one tick. */
-    private static double[] trade(String lossAversionType, double cash) {
-        Model model = new Model();
-        model.setNumStocks(2);
-        model.setLossAversionType(lossAversionType);
-        ArrayList stocks = new ArrayList();
-        // Each row sets its first two fields equal, so under the true flag the news level has a
-        // single value.
-        stocks.add(new String[] { "0.1", "0.1", "0", "0", "10", "true" });
-        stocks.add(new String[] { "-0.08", "-0.08", "0", "0", "10", "true" });
-        Market market = Market.getInstance();
-        market.init(2, stocks);
-        Agent trader = new Agent();
-        trader.init(model, 1);
-        trader.setCash(cash);
-        // The order is data update, own expectations, friends' expectations, then trading.
+    /**
+     * Returns a stock row whose first two fields both hold the given news level, so under the
+     * true flag the news level has a single value.
+     */
+    private static String[] stock(String news) {
+        return new String[] { news, news, "0", "0", "10", "true" };
+    }
+
+    /**
+     * Runs one tick for a single trader. The order is data update, own expectations, friends'
+     * expectations, then trading.
+     */
+    private static void step(Agent trader) {
         trader.stepDataUpdate();
         trader.stepOwnExpectations();
         trader.stepFriendsExpectations();
         trader.stepTrading();
+    }
+
+    /** A lone trader whose news is +10 % on stock 0 and -8 % on stock 1 trades one tick. */
+    private static double[] trade(String lossAversionType, double cash) {
+        Model model = model(settings -> {
+            settings.setNumStocks(2);
+            settings.setLossAversionType(lossAversionType);
+        });
+        ArrayList stocks = new ArrayList(Arrays.asList(stock("0.1"), stock("-0.08")));
+        Market market = Market.getInstance();
+        market.init(2, stocks);
+        Agent trader = trader(model, 1);
+        trader.setCash(cash);
+        step(trader);
         market.resolveOrders();
         return new double[] { market.getCurrentPrice(0), market.getCurrentPrice(1) };
     }
